Follow-up records made through the refund screen (refunds, splits, discounts, handling charges, profit and loss) can be created but never taken back. A split or a discount that counts toward the amount also changes the original transaction's amount, so a follow-up recorded by mistake leaves the original wrong as well as an extra entry. We need a way to undo one follow-up, or all follow-ups of one kind on a transaction, that puts back what saving did. The derived transaction should be hidden, the original's amount restored and the link removed. All of this has to commit together.

Today `save` builds a follow-up entry and, for two of the link types, also changes the original in memory before writing. For SPLIT it does `original.amount -= amount`. For DISCOUNT with `amountIncludeDiscount` set it does `original.amount += sign * Math.abs(amount)`. Inside one database transaction it then inserts the entry, updates the original in exactly those two cases and inserts an `OperationRecord` link from `original.id` to `entry.id`. The only removal in the class is `deleteByTransactionId`, which wipes every link row owned by a transaction. It does nothing to the derived transactions and nothing to the original's amount. So the file has no inverse of `save`. Once a split is recorded, the 30 taken out of a 100 purchase stays taken out even if the split is thrown away by other means.

The cause is simply that the class only writes forward. The link row already carries everything needed to find both sides: `ownerId` for the original, `refId` for the derived entry, and `operation` for the kind. The derived entry carries the amount that was moved. What it lacks is an operation that reads a link back and reverses its effects as one unit.

The arithmetic for the reversal is simpler than it first looks. For SPLIT the entry is stored with `entry.amount = amount` and the original loses `amount`, so adding the entry's amount back restores it. For DISCOUNT the entry is stored as `-sign * Math.abs(amount)` and the original gains `sign * Math.abs(amount)`, which is exactly the negation of the entry. So adding the entry's amount back restores it there too. I put this in one private helper, `restoreOriginalAmount`, which applies `original.amount += entry.amount` under the same condition `save` uses to decide whether to update the original. It returns whether it changed anything, so the caller only writes the original when needed. Keeping that condition textually identical to the one in `save` matters: the two must never disagree about which cases touch the original.

Two examples make this concrete. A SPLIT of 30 from an original of 100 currently leaves the original at 70 and an entry of 30, with no way back. With the new code, removing that follow-up reads the entry (30) and the original (70), sets the original to 100, hides the entry and deletes the link row. A DISCOUNT of 10 on an original of -50 with `amountIncludeDiscount` gives sign -1, an entry of 10 and an original of -60, as the comment in `save` already states. Removing it computes -60 + 10 = -50. The same discount saved without `amountIncludeDiscount` never touched the original, so removal leaves it at -50 and only hides the entry and drops the link.

That last point exposes the one piece of state the table does not keep: whether a discount was recorded as included in the amount. The link row only stores id, owner, ref, type and creation time. I do not want to add a column or overload the type code, because that changes a stored format that existing data and sync may rest on. So the new public methods take `amountIncludeDiscount` as a parameter, mirroring `save`. The refund screen probably already holds that value, since it passes it to `save`. The javadoc states that it must match and is ignored for other types.

For the derived transaction I set its `deleted` flag and write it through `TransactionDao.update`, rather than removing its row. The file already treats `deleted` as "hidden": `getRelatedTransactions` with `visibleOnly` skips such transactions, and its Chinese comment calls them hidden. The class also only reaches the transaction table through `TransactionDao`, and the only mutating calls it uses there are insert, insertWithItems and update. Going through `update` keeps the change inside what the class already does and avoids guessing at table or column names. Since the link row is deleted as well, `getRelatedTransactions` will not return the hidden entry in either mode. So the refund screen's sum of recorded amounts drops by exactly that entry.

For the link row itself I add `deleteById`, next to `deleteByTransactionId` and in the same style, keyed on the `id` column that `toValues` fills from `serialId`.

To find a link from the derived side I add `findByLinkId`. `isLinked` already runs exactly that query and only checks for null. So I rewrite it as `findByLinkId(...) != null`, which keeps its result identical for `TransactionDao`. The public `remove(database, linkedTransactionId, amountIncludeDiscount)` takes the derived transaction's id. That is what a user has open when deciding to undo a follow-up, and it is the same id `isLinked` is asked about. It returns false when the transaction is not the derived side of any link and true once the link is gone.

The shared work lives in a private `removeLink` that takes an `OperationRecord` and does no transaction handling of its own. `remove` wraps one call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same pattern `save` uses. So restoring the original, hiding the entry and deleting the link commit together or not at all. `removeAll(database, transactionId, type, amountIncludeDiscount)` covers undoing every follow-up of one kind on a transaction, such as clearing all refunds. It first reads all matching links into a list with the same query and `createTime asc` order as `getRelatedTransactions`, and closes the cursor in a finally block. Only then does it remove each one inside a single transaction, so it never writes while iterating the cursor it reads from. It returns how many links it removed.

There are several edge cases. If the derived transaction no longer loads, `getById` returns null, and `getRelatedTransactions` already skips such links. Then there is no amount to restore from, so `removeLink` only deletes the dangling link row. If the original no longer loads, the entry is still hidden and the link deleted. HANDING_CHARGE and PL follow-ups, including those from `createHandlingChargeTransaction` and the stock screen's links, never changed the original, so the helper leaves it alone and they simply disappear. An entry the user has already hidden is still counted for restoring, because hiding the entry never put the amount back on the original. Whether some other path probably already does that on hide still has to be checked before wiring this into a screen.

In `removeAll`, each `removeLink` reloads the original through `getById`. That runs on the same connection inside the open transaction, so it sees the amount written by the previous iteration. Two splits of 30 and 20 from 100, which leave 50, come back to 100 step by step rather than overwriting each other.

Nothing existing changes behaviour. `save`, `createHandlingChargeTransaction`, the lookups and `deleteByTransactionId` are untouched. `isLinked` returns the same values. `OperationRecord` still gets ids from `nextUnusedId`. I extend the class header comment and the Chinese javadoc on `save` to say that follow-ups can now be undone and the original's amount comes back, so the comments describe the class as it will be.

A test should pin down several things. A split of 30 from 100 followed by `remove` on the entry leaves the original at 100, the entry with `deleted` true, and `isLinked` false for the entry id. A discount of 10 on -50 removed with the flag set returns the original to -50. The same discount removed with the flag clear leaves it unchanged. `remove` on an unlinked id returns false and writes nothing. `removeAll` over two splits restores the full amount and returns 2. After removal, `getRelatedTransactions` for that type no longer lists the entry, with or without `visibleOnly`.

@@ -3,7 +3,9 @@
  * table. Each link holds the owner id, the derived id and a HandlingChargeType code. save and
  * createHandlingChargeTransaction first insert the derived transaction through TransactionDao and
  * then the link. The lookups go from a link row back to transactions with TransactionDao.getById,
- * and the handling-charge category is resolved or created through CategoryDao.
+ * and the handling-charge category is resolved or created through CategoryDao. remove and
+ * removeAll undo follow-ups: they hide the derived transaction, give the original back the amount
+ * that save moved and delete the link row, all in one database transaction.
  */
 package bravevex.lonicera.data.dao;
 
@@ -111,6 +113,10 @@
 
     public static void deleteByTransactionId(SQLiteDatabase database, long transactionId) {
         database.delete("TransactionLink", "transactionId=?", new String[]{String.valueOf(transactionId)});
+    }
+
+    public static void deleteById(SQLiteDatabase database, long id) {
+        database.delete("TransactionLink", "id=?", new String[]{String.valueOf(id)});
     }
 
     public static void insert(SQLiteDatabase database, OperationRecord link) {
@@ -191,10 +197,18 @@
      * some link, not when it owns follow-ups.
      */
     public static boolean isLinked(SQLiteDatabase database, long transactionId) {
+        return findByLinkId(database, transactionId) != null;
+    }
+
+    /**
+     * The link whose derived side is the given transaction, or null when it was not recorded as a
+     * follow-up of another transaction.
+     */
+    public static OperationRecord findByLinkId(SQLiteDatabase database, long linkId) {
         Cursor cursor = database.query("TransactionLink", null,
-                "linkId=?", new String[]{String.valueOf(transactionId)},
+                "linkId=?", new String[]{String.valueOf(linkId)},
                 null, null, null);
-        return readFirstLink(cursor) != null;
+        return readFirstLink(cursor);
     }
 
     private static OperationRecord readLink(Cursor cursor) {
@@ -206,6 +220,22 @@
         link.operation = HandlingChargeType.fromCode(cursor.getInt(cursor.getColumnIndex("type")));
         link.timestamp = cursor.getLong(cursor.getColumnIndex("createTime"));
         return link;
+    }
+
+    /**
+     * Undoes what save did to the original's amount for a follow-up. A split took the entry's
+     * amount out of the original, and a discount with amountIncludeDiscount set put the entry's
+     * opposite into it, so in both cases adding the entry's amount back restores the original.
+     * Returns whether the original changed.
+     */
+    private static boolean restoreOriginalAmount(Transaction original, Transaction entry, OperationRecord link,
+                                                 boolean amountIncludeDiscount) {
+        if (link.operation == HandlingChargeType.SPLIT
+                || (link.operation == HandlingChargeType.DISCOUNT && amountIncludeDiscount)) {
+            original.amount += entry.amount;
+            return true;
+        }
+        return false;
     }
 
     public static OperationRecord findById(SQLiteDatabase database, long id) {
@@ -241,7 +271,8 @@
     /**
      * 为一笔交易记一笔后续的记录并与它关联：
      * 退款记同类交易、相反的金额；拆分把一部分金额移到另一个分类，原交易减少这部分；
-     * 优惠记同类交易、相反的金额，原金额已含优惠时原交易加上优惠；手续费记支出；盈亏记收入
+     * 优惠记同类交易、相反的金额，原金额已含优惠时原交易加上优惠；手续费记支出；盈亏记收入。
+     * 用 remove 或 removeAll 撤销时，原交易的金额会还原
      */
     public static Transaction save(Context context, SQLiteDatabase database, HandlingChargeType type, Transaction original,
                                    double amount, boolean amountIncludeDiscount, Category category, Account account,
@@ -316,4 +347,72 @@
         }
         return entry;
     }
+
+    /**
+     * Removes the follow-up whose derived transaction is linkedTransactionId. The derived
+     * transaction is hidden by setting its deleted flag, the original gets back the amount save
+     * moved out of or into it, and the link row is deleted, all together or not at all.
+     * amountIncludeDiscount must match what was passed to save for a discount and is ignored for
+     * other types. Returns false when the transaction is not the derived side of any link.
+     */
+    public static boolean remove(SQLiteDatabase database, long linkedTransactionId, boolean amountIncludeDiscount) {
+        OperationRecord link = findByLinkId(database, linkedTransactionId);
+        if (link == null) {
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            removeLink(database, link, amountIncludeDiscount);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every follow-up of the given type recorded for a transaction, oldest first, with the
+     * same effect as remove on each of them, in one database transaction. Returns how many were
+     * removed.
+     */
+    public static int removeAll(SQLiteDatabase database, long transactionId, HandlingChargeType type,
+                                boolean amountIncludeDiscount) {
+        List<OperationRecord> links = new ArrayList<>();
+        Cursor cursor = database.query("TransactionLink", null, "transactionId=? and type=?",
+                new String[]{String.valueOf(transactionId), String.valueOf(type.code)}, null, null, "createTime asc");
+        try {
+            while (cursor.moveToNext()) {
+                links.add(readLink(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        database.beginTransaction();
+        try {
+            for (OperationRecord link : links) {
+                removeLink(database, link, amountIncludeDiscount);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return links.size();
+    }
+
+    private static void removeLink(SQLiteDatabase database, OperationRecord link, boolean amountIncludeDiscount) {
+        // Without the derived transaction there is no amount to give back, so only the dangling
+        // link row goes. The original is loaded afresh so earlier removals in the same run count.
+        Transaction entry = TransactionDao.getById(database, link.refId);
+        if (entry != null) {
+            Transaction original = TransactionDao.getById(database, link.ownerId);
+            if (original != null && restoreOriginalAmount(original, entry, link, amountIncludeDiscount)) {
+                TransactionDao.update(database, original);
+            }
+            entry.deleted = true;
+            TransactionDao.update(database, entry);
+        }
+        deleteById(database, link.serialId);
+    }
 }
